When loading a further page of the rank list fails, the whole screen switches to the error or no-network state, and the reader loses sight of rows already fetched. Those rows should stay visible in that case; failed refreshes and first loads should behave as today.

Both failure paths treat every request alike. In onFailure the status view goes to showError or showNoNetwork depending only on connectivity, and a reply with a STATUS other than "0" calls showError whatever rows are loaded. Neither path looks at refreshMode, although it already tells a refresh ("1") from a later page. Someone who has scrolled through twenty rows and hits one bad request therefore gets a full-screen error, even though the presenter's mDatas still holds those twenty rows.

I want one rule for both paths: a failed later page leaves the status view alone as long as mDatas has something in it. A small private method expresses that, so the two places cannot drift apart. Checking only whether mDatas is empty would be simpler, but it would also cover refreshes. RankPresenter sends a code and a type along with refreshMode, so a refresh is probably also how the list moves to a different chart, and keeping old rows after such a failure could present them as the new chart's. Checking only refreshMode would be wrong the other way, since a later page that fails with no rows loaded would leave a blank list without switching to the error or no-network state.

With refreshMode "2", twenty rows and no connection, the present code calls showNoNetwork; the new code skips the status view and goes straight to handleFailure with the same code and msg. With refreshMode "1" and the same twenty rows, showNoNetwork still appears. For a rejected reply to a later page, the server's MSG is still shown as a toast, now over the list instead of over the error state.

On the onFailure path the user's only notice of a failed page now comes from handleFailure, which probably shows the message; that still has to be checked. A test should pin down the combinations of refresh or later page with empty or filled mDatas for both paths, and that handleFailure and the MSG toast happen in every one.

@@ -40,12 +40,21 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (NetConnectedUtils.isConnected(presenter.mContext)) {
-                presenter.getView().getStatusView().showError();
-            } else {
-                presenter.getView().getStatusView().showNoNetwork();
+            if (!keepsLoadedRows()) {
+                if (NetConnectedUtils.isConnected(presenter.mContext)) {
+                    presenter.getView().getStatusView().showError();
+                } else {
+                    presenter.getView().getStatusView().showNoNetwork();
+                }
             }
             presenter.handleFailure(code, msg);
+        }
+
+        /**
+         * True when a failed load-more should leave the rows already held on screen.
+         */
+        private boolean keepsLoadedRows() {
+            return !"1".equals(refreshMode) && !presenter.mDatas.isEmpty();
         }
 
         public void showRankResult(RankModel rank) {
@@ -69,9 +78,11 @@
                     }
                 }
             } else {
-                // Any STATUS other than "0" shows the error state plus the server's MSG, whatever
-                // rows are already loaded.
-                presenter.getView().getStatusView().showError();
+                // Any STATUS other than "0" shows the server's MSG, plus the error state unless a
+                // failed load-more still has rows to show.
+                if (!keepsLoadedRows()) {
+                    presenter.getView().getStatusView().showError();
+                }
                 ToastUtils.showShort(presenter.mContext, rank.getMSG());
             }
         }
